The record type on the first import page has to be set by hand, and it does not follow the file the user chooses. The recent-files drop-down mixes COBOL and View files, and the file dialogs offer "*.*". So a View file can easily be picked while COBOL is still selected, or the other way round. The page accepts this, and the later pages then treat the file as the wrong kind.

The page should select COBOL or View on its own when the chosen file's extension clearly belongs to one of the two known filters. This should work however the path gets into the field: typed, browsed, picked from the drop-down, or set through the page's setter. Unrecognised extensions should leave the user's choice alone. The MCP checkbox should not change.

Two radio buttons set the record type, and restoreDialogSettings gives them their starting state. The record source combo is a separate field. When the combo changes, its listener calls handleFieldChanged with RECORD_SOURCE_FILE_FIELD. That call updates the MCP flag in Utils, validates the path in recordSourceChanged, and refreshes the status. Nothing on that path looks at the file name in relation to the record type. The only link between the two is the other direction: the browse handlers choose RECORD_SOURCE_FILE_COBOL_FILTER or RECORD_SOURCE_FILE_VIEW_FILTER from the current radio selection.

That link is weak in three ways. The file-system dialog also offers "*.*". The recent-files list written by storeDialogSettings holds the last ten files used, whatever their type. A typed path is never checked against the type. Take "PAYROLL.CBL" chosen while View is selected. recordSourceChanged only asks whether the file exists and whether the path is absolute, so the page is valid. The following pages read isCobolRecordType to decide how to parse, and they get false. The page knows which extensions belong to which type, because the two filter strings say so, but it only uses that knowledge to filter dialogs.

I want a name-based check that runs on every change to the source field. When the name matches exactly one of the two filters, it makes that type the selected one. I reuse the two filter strings instead of keeping a second list of extensions. The filters already describe what the page treats as COBOL and as View, and a second list would drift from them. A small matcher splits a filter on its semicolons and drops the leading "*" of each pattern. It then checks whether the lower-cased name ends with the lower-cased suffix, using Locale.ENGLISH so the result does not depend on the default locale. I ignore case on purpose, because upper-case names such as "PAYROLL.CBL" are common for these sources. The suffixes all start with a dot, so ".v" matches "a.v" but not "adv". And ".txt" does not match "a.txt_m", since that name ends in "_m".

The check only runs when the field that changed is RECORD_SOURCE_FILE_FIELD. When the user clicks a radio button, handleFieldChanged receives RECORD_TYPE_FIELD and skips the check. So the user can still override the guess: pick "a.cbl", then click View, and View stays until the text changes again. I call the check right after super.handleFieldChanged and before Utils.setMCP and recordSourceChanged. That way the outer call still ends with the MCP flag and the page status computed from the final state.

Two cases must not move the selection. A name that matches neither filter, such as "notes.dat" or an empty field, gives no hint. The "*.*" choice exists for such files, and they must still import as whichever type the user picked. A name that matches both filters would also be ambiguous. None does today, but the test "matches COBOL equals matches View" covers both cases with one comparison. If the matching type is already the only one selected, the check returns early. This avoids firing listener events and status updates on every keystroke.

Which name to test needs some care. getRecordSourceFile resolves variables through resolveValue. If the expression cannot be resolved, for example because the project is closed, the unexpanded text comes back. Its file name would then be "a.cbl}" for "${workspace_loc:/p/a.cbl}", and that matches nothing. So I strip the workspace form myself. The stripping now lives in getRecordSourceIFile. I move it into a private helper that returns the inner path, or null when the variable does not wrap the whole text. getRecordSourceIFile and the new name helper both call it. getRecordSourceIFile keeps its contract: the same path goes to DtpraPlugin.getIFileFromFullPath, and null still comes back for plain paths and for text like "x${workspace_loc:/p/a.cbl}". The 25-character example in the comment moves with the code, because it explains the index arithmetic. The name itself comes from new File(path).getName(), which gives "a.cbl" for "/p/a.cbl" and an empty string for an empty field.

Switching the radios from code needs both buttons set. SWT does not clear the other radio button in a group when one is selected from code, and the existing setters each touch only one field. So I clear the old choice first and then select the new one, which means both are never selected at once. Each setSelection probably reports through the shared record-type listener, so handleFieldChanged(RECORD_TYPE_FIELD) runs in between. In the short state where neither button is selected, that is harmless: the status depends only on fRecordSourceFileStatus, and the outer call recomputes everything afterwards.

One side effect needs handling. fCobolRecordTypeRadioDialogField has the MCP checkbox attached. Selecting COBOL probably enables the checkbox and may give it the focus. If the switch happens while the user is typing, the next keystrokes would land on a checkbox. Before switching, I record whether the combo control has focus, and its text selection from Combo.getSelection. Afterwards I give the focus back through fRecordSourceComboField.setFocus and restore the caret. That needs an import of org.eclipse.swt.graphics.Point, and java.util.Locale for the case folding. When the change comes from a browse button, the combo does not have focus, so nothing is restored.

Two examples. With View selected, typing "C:\src\PAYROLL.CBL" leaves View selected under the present code, and the page is valid if the file exists. Under the new code, the name lower-cases to "payroll.cbl" and ends with ".cbl" from the COBOL filter only. COBOL becomes selected, View is cleared, and the cursor stays at the end of the text. Second, with COBOL selected, picking "${workspace_loc:/p/orders.v}" from the drop-down strips to "/p/orders.v" and gives the name "orders.v". That matches ".v" from the View filter only, so View is selected, even if the project cannot be resolved and validation then reports that the file does not exist.

Typing one character at a time can switch the type partway through. "x.v" is a complete View name before the user may go on to type more. Since a non-matching name never moves the selection, a later "x.vw" leaves View in place. That is acceptable, because the text at that moment really was a View file name. What I want to avoid is flipping back and forth, and the early return plus the "neither matches" rule prevent that.

The MCP checkbox is not touched. A COBOL-to-View switch leaves it checked but probably disabled, which is exactly what a manual click on View does today. Utils.setMCP keeps receiving isMcpRecordType as before, and storeDialogSettings keeps writing the same keys. The stored view flag now records the switched type, which is the type actually used. The public getters and setters keep their signatures. setRecordSourceText now also triggers the switch, because setting the combo text fires the same listener that the browse buttons rely on. I note this in its Javadoc. The drop-down items are still set before the listener is attached, so filling them does not trigger the check.

Comments need updating in several places. The class description and the setRecordSourceText Javadoc gain a sentence about the switch. The note on "*.*" in the file-system browse handler should say that a file from the other filter changes the type. The note on setting the items before the listener should also mention the type check.

A test should pin down the following. Upper-case and lower-case extensions both switch. An unknown extension leaves either selection alone. A workspace expression is recognised from its inner path. A radio click made after choosing a file survives until the text changes. After a switch, exactly one radio is selected and getRecordSourceIFile still returns null for plain paths.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +20,7 @@
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +37,11 @@
  * The 1st field allows the user to specify the type of record definition file they
  * are importing. The 2nd field allows the user to specify the location of the record
  * definition file.
+ * <p>
+ * When the record definition file's extension belongs to only one of the COBOL or View
+ * file filters, the matching record type is selected for the user. Files with other
+ * extensions leave the record type as the user set it.
+ * </p>
  * 
  */
 public class ImportDtpraRecordsWizardPage1 extends DtpraWizardPage {
@@ -50,6 +57,12 @@
 
 	// File filter string used for showing recognized Cobol files in the resource selection dialog for a Cobol source file
 	private static final String RECORD_SOURCE_FILE_COBOL_FILTER = "*.acb;*.cbl;*.cob;*.cpy;*.c74_m;*.c85_m;*.c74_o;*.c85_o;*.ucb"; //$NON-NLS-1$
+	
+	// Separator between the patterns of a file filter string
+	private static final String FILE_FILTER_SEPARATOR = ";"; //$NON-NLS-1$
+	
+	// Wildcard that starts each pattern of a file filter string
+	private static final String FILE_FILTER_WILDCARD = "*"; //$NON-NLS-1$
 	
 	// Names of control fields. 
 	private static final String RECORD_SOURCE_FILE_FIELD = PAGE_NAME + ".recordSourceFile"; //$NON-NLS-1$
@@ -182,16 +195,9 @@
 	 *         Will be <code>null</code> if the record source file is not under a project in the workspace.
 	 */
 	public IFile getRecordSourceIFile() {
-		String recordSourceFileText = getRecordSourceFileText();
 		// Check if the path defines a workspace resource
-		if (recordSourceFileText.startsWith(WORKSPACE_PATH_PREFIX) && recordSourceFileText.endsWith(WORKSPACE_PATH_SUFFIX)) {
-			// Strip off the workspace variable prefix and suffix to get at the actual path	
-			int beginIndex = WORKSPACE_PATH_PREFIX.length();
-			// The path sits between the prefix and the closing brace. For
-			// "${workspace_loc:/p/a.cbl}" (25 characters) the begin index is 16 and the end index
-			// is 24, which gives "/p/a.cbl".
-			int endIndex = recordSourceFileText.length() - WORKSPACE_PATH_SUFFIX.length();
-			String path = recordSourceFileText.substring(beginIndex, endIndex);
+		String path = getWorkspacePath(getRecordSourceFileText());
+		if (path != null) {
 			// Based on the path, get the IFile resource
 			return DtpraPlugin.getIFileFromFullPath(path);
 		} else {
@@ -281,6 +287,11 @@
 
 	/**
 	 * Set the record source file field text. 
+	 * 
+	 * <p>
+	 * As when the user types into the field, this selects the COBOL or View record type
+	 * when the file's extension belongs to only one of the two file filters.
+	 * </p>
 	 * 
 	 * @param recordSourceText The record source file text to use in the record source field.
 	 */
@@ -326,6 +337,11 @@
 	@Override
 	protected void handleFieldChanged(String fieldName) {
 		super.handleFieldChanged(fieldName);
+		// A new record source file can call for a different record type. A change made to the
+		// record type buttons themselves is left as the user set it.
+		if (RECORD_SOURCE_FILE_FIELD.equals(fieldName)) {
+			selectRecordTypeForRecordSourceFile();
+		}
 		// Update the MCP flag on the Utils class
 		Utils.setMCP(isMcpRecordType());
 		// Have the record source location status updated
@@ -448,7 +464,7 @@
 		// Initialize the combo items as stored in the dialog settings
 		if (fRecentlyUsedRecordSourceFiles != null) {
 			// The items are set before the listener is attached, so filling the drop-down does not
-			// trigger validation.
+			// trigger validation or the record type selection.
 			fRecordSourceComboField.setItems(fRecentlyUsedRecordSourceFiles);
 		}
 		// Set the record source file field listener
@@ -544,6 +560,44 @@
 	}
 
 	/**
+	 * Returns the name of the record source file, without its folder path.
+	 * <p>
+	 * A workspace location expression is reduced to its workspace path first, so the name is
+	 * found even when the expression cannot be resolved.
+	 * </p>
+	 * 
+	 * @return The file name, or an empty string if the field is empty.
+	 */
+	private String getRecordSourceFileName() {
+		String recordSourceFileText = getRecordSourceFileText();
+		String workspacePath = getWorkspacePath(recordSourceFileText);
+		if (workspacePath != null) {
+			recordSourceFileText = workspacePath;
+		}
+		return new File(recordSourceFileText).getName();
+	}
+
+	/**
+	 * Returns the workspace path held in a workspace location expression.
+	 * 
+	 * @param text The record source file text.
+	 * @return The workspace path, or <code>null</code> if the workspace variable does not
+	 *         wrap the whole text.
+	 */
+	private String getWorkspacePath(String text) {
+		if (text.startsWith(WORKSPACE_PATH_PREFIX) && text.endsWith(WORKSPACE_PATH_SUFFIX)) {
+			// Strip off the workspace variable prefix and suffix to get at the actual path
+			int beginIndex = WORKSPACE_PATH_PREFIX.length();
+			// The path sits between the prefix and the closing brace. For
+			// "${workspace_loc:/p/a.cbl}" (25 characters) the begin index is 16 and the end index
+			// is 24, which gives "/p/a.cbl".
+			int endIndex = text.length() - WORKSPACE_PATH_SUFFIX.length();
+			return text.substring(beginIndex, endIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text in the record import source file field.
 	 * 
 	 * @return The text in the record import source file field.
@@ -568,7 +622,8 @@
 		// Set the list of file filter extensions based on whether a COBOL or View record source file is being imported  
 		if (isCobolRecordType()) {
 			// "*.*" is offered as a second choice so files with other extensions can still be
-			// picked.
+			// picked. A picked file that matches only the View filter switches the record type
+			// to View once it is placed in the field.
 			dialog.setFilterExtensions(new String[] { RECORD_SOURCE_FILE_COBOL_FILTER, "*.*" }); //$NON-NLS-1$
 		} else {
 			dialog.setFilterExtensions(new String[] { RECORD_SOURCE_FILE_VIEW_FILTER, "*.*" }); //$NON-NLS-1$
@@ -655,4 +710,73 @@
 		return expanded;
 	}
 
+	/**
+	 * Returns whether a file name has one of the extensions in a file filter string.
+	 * <p>
+	 * The filter string has the same form as those given to the file dialogs: "*.ext"
+	 * patterns separated by semicolons. Extensions are compared without regard to case.
+	 * </p>
+	 * 
+	 * @param fileName The file name to check, without any folder path.
+	 * @param filter The file filter string.
+	 * @return <code>true</code> if the file name ends with one of the filter's extensions.
+	 */
+	private boolean matchesFileFilter(String fileName, String filter) {
+		String lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String pattern : filter.split(FILE_FILTER_SEPARATOR)) {
+			// Drop the leading wildcard to leave the suffix, such as ".cbl" from "*.cbl"
+			if (pattern.startsWith(FILE_FILTER_WILDCARD)) {
+				String suffix = pattern.substring(FILE_FILTER_WILDCARD.length()).toLowerCase(Locale.ENGLISH);
+				if (suffix.length() > 0 && lowerCaseFileName.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the record type that fits the extension of the record source file.
+	 * <p>
+	 * The COBOL radio button is selected when the file name matches only the COBOL file filter,
+	 * and the View radio button when it matches only the View file filter. A name that matches
+	 * neither filter leaves the current selection alone, so a file with another extension can
+	 * still be imported as either type. The MCP checkbox is never changed.
+	 * </p>
+	 */
+	private void selectRecordTypeForRecordSourceFile() {
+		if (fCobolRecordTypeRadioDialogField == null || fViewRecordTypeRadioDialogField == null || fRecordSourceComboField == null) {
+			return;
+		}
+		String fileName = getRecordSourceFileName();
+		boolean cobolFile = matchesFileFilter(fileName, RECORD_SOURCE_FILE_COBOL_FILTER);
+		boolean viewFile = matchesFileFilter(fileName, RECORD_SOURCE_FILE_VIEW_FILTER);
+		// An unrecognized extension, or one claimed by both filters, gives no hint
+		if (cobolFile == viewFile) {
+			return;
+		}
+		// Nothing to do if the matching record type is already the only one selected
+		if (isCobolRecordType() == cobolFile && isViewRecordType() == viewFile) {
+			return;
+		}
+		// Switching the radio buttons can move the focus to the MCP checkbox attached to the
+		// COBOL button, so the combo's focus and text selection are kept to be put back.
+		Combo combo = fRecordSourceComboField.getComboControl(null);
+		boolean comboHadFocus = combo != null && !combo.isDisposed() && combo.isFocusControl();
+		Point textSelection = comboHadFocus ? combo.getSelection() : null;
+		// SWT does not clear the other radio button when one is set from code, so both are set.
+		// The old choice is cleared first so the two are never selected together.
+		if (cobolFile) {
+			fViewRecordTypeRadioDialogField.setSelection(false);
+			fCobolRecordTypeRadioDialogField.setSelection(true);
+		} else {
+			fCobolRecordTypeRadioDialogField.setSelection(false);
+			fViewRecordTypeRadioDialogField.setSelection(true);
+		}
+		if (comboHadFocus) {
+			fRecordSourceComboField.setFocus();
+			combo.setSelection(textSelection);
+		}
+	}
+
 }
